The visit statistics hold the plans and the visits done, but nothing says how far each plan has got. Every screen that shows progress has to work it out itself. Both the overall counts and each project row should report yearly and monthly completion as a whole percentage.

Both nested classes store the yearly and monthly plans (visitPlanYear, visitPlanMonth) beside the visits made against them (yearVisitCount, monthVisitCount). They only hand those ints back. The customer visit screen builds a summary ProListBean from the first CountBean by copying every count, and the adapter receives a list of ProListBean rows. So any progress figure shown today has to be computed in the view layer, and probably in more than one place.

I want the rate to come from the plan and the visits, not from noVisitPlanYear or noVisitPlanMonth. Those unfinished counts are stored as sent and are not guaranteed to agree with the other two. I return a whole percentage rounded down with integer arithmetic, which matches the int style of every other figure here and is what a progress label needs. I do not cap it at 100. Visits beyond the plan are real information, and clamping would hide them. The two classes share no type, so each gets its own pair of methods with identical bodies. A cross-class helper would tie them together in a way nothing else in the file does. Because the summary row is copied field for field from CountBean, it reports the same percentages as the totals.

The main edge case is a missing plan. An unset count reads as 0, so a plan of 0 or less returns 0 instead of dividing by zero. Examples:
- Plan 10, visits 7: 70.
- Plan 120, visits 45: 37, since 4500 / 120 is 37.5 and rounds down.
- Plan 3, visits 4: 133.
- Plan 0, visits 3: 0.

Gson maps fields, not getters, and these methods have no backing field. So the parsed JSON and anything serialised from these beans stay exactly as they are today. Existing constructors, setters and getters are untouched, so the screen and adapter compile unchanged.

A test should pin down, for both classes:
- the zero-plan case returns 0;
- the round-down case (120 and 45 giving 37);
- the over-plan case (3 and 4 giving 133);
- a ProListBean built from a CountBean's counts reports the same two percentages as that CountBean.

@@ -153,6 +153,22 @@
         public void setVisitPlanMonth(int visitPlanMonth) {
             this.visitPlanMonth = visitPlanMonth;
         }
+
+        /**
+         * Yearly visits as a whole percentage of the yearly plan, rounded down and not capped at
+         * 100. Returns 0 when no yearly plan is set, so a missing plan never divides by zero.
+         */
+        public int getYearCompletionPercent() {
+            return visitPlanYear > 0 ? yearVisitCount * 100 / visitPlanYear : 0;
+        }
+
+        /**
+         * Monthly visits as a whole percentage of the monthly plan, with the same rules as the
+         * yearly figure.
+         */
+        public int getMonthCompletionPercent() {
+            return visitPlanMonth > 0 ? monthVisitCount * 100 / visitPlanMonth : 0;
+        }
     }
 
     /**
@@ -315,5 +331,17 @@
         public void setPk_project(String pk_project) {
             this.pk_project = pk_project;
         }
+
+        /**
+         * Same rule as CountBean: yearly visits as a whole percentage of the yearly plan,
+         * rounded down, uncapped, and 0 when no yearly plan is set.
+         */
+        public int getYearCompletionPercent() {
+            return visitPlanYear > 0 ? yearVisitCount * 100 / visitPlanYear : 0;
+        }
+
+        public int getMonthCompletionPercent() {
+            return visitPlanMonth > 0 ? monthVisitCount * 100 / visitPlanMonth : 0;
+        }
     }
 }
